The home screen tests leave several edge cases unpinned. The permission-denial test claims the "Permissions Needed" dialog appears only when both permissions have a rationale, but it never checks the case where just one of them has one. Nothing checks that a back press which merely closes the drawer does not arm the double-back exit. A failed ad load is checked only on the keys button, not on the satellite button. Nothing checks a granted permission with GPS on but no last known location. Each of these should be covered so regressions in these paths show up.

The satellite permission flow is checked through askAndAnswer, which clicks the button, reads the prompt and feeds back one answer for both permissions. The denial test runs it twice. First it denies with no rationale set and expects no dialog. Then it sets the rationale for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and expects "Permissions Needed". The test's name says "OnlyWithBothRationales", but nothing separates "both" from "at least one". A check that used an or instead of an and would pass today unnoticed.

I want to close that gap inside the same test, between the two existing steps. First I set only the fine rationale, deny, and assert that getLatestAlertDialog is still null. Then I turn fine off and coarse on, deny again, and assert null again. Finally I turn fine back on, so both are true, and the existing dialog and OK assertions follow unchanged. Staying in one test keeps the single `pm` handle. It also matches how the test already prompts several times in a row, because after a denial the button has no permission and prompts again. For example, with fine true and coarse false the present lines assert nothing, while the new lines require no dialog. With both true the dialog titled "Permissions Needed" is still required.

The drawer test presses back while the drawer is open and asserts that the activity is not finishing and that there is no toast. What it never asks is whether that press counted toward the two-press exit. If the activity armed its exit window even when the press only closed the drawer, the user's next back would quit the app without warning. Right after the no-toast assertion I press back once more. That press must show "Please click back again to exit" and must leave the activity not finishing. The test then goes on to reopen the drawer and click its item, which neither press affects. This is the same message text the double-back test already checks, so the expectation is consistent with it.

For ads, the keys test sets AudienceNetworkAds.testLoadError to 1001 and expects the keys screen to be the only start. The satellite test only covers a loaded ad, where AudienceNetworkActivity comes out first and SatelliteViewActivity second. I add a sibling satellite test with the same load error and the location permissions already granted. It expects SatelliteViewActivity as the first and only start, followed by null. The @After hook already resets testLoadError to 0, so the failing load stays inside this test.

The GPS-on test sets a last known fix of 48.2 and 16.4 and checks that the statics take those values. It never covers a provider that is enabled but has no fix yet, which is the normal case right after the device turns GPS on. The wanted behaviour there is that nothing fails, no enable-GPS dialog appears, and MainActivity.latitude and MainActivity.longitude stay at 0. The @Before hook resets both to 0, so 0 is a known starting value rather than something left over from an earlier test. In the new test I enable the provider without calling setLastKnownLocation, grant through askAndAnswer, assert that no alert dialog appeared, idle the main looper and expect 0 for both within 1e-9. This probably depends on the activity guarding against a null location, and the test is what pins that down.

I considered making askAndAnswer take a separate answer per permission to test mixed grants. I am not confident what the activity should do with a half grant, though, so I leave the helper as it is and pin only cases whose outcome follows from what the suite already expects.

Everything new calls only what the file already uses: shadowOf, ShadowAlertDialog, ShadowToast, ShadowLooper, AudienceNetworkAds.testLoadError, RuntimeEnvironment and the class names already imported. No import changes, and no existing assertion is loosened or removed.

@@ -133,6 +133,11 @@
         assertFalse(home.drawerLayout.n(Gravity.START));
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The press that closed the drawer must not count as the first of two: the next press
+        // only warns and does not exit.
+        home.onBackPressed();
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         home.menuButton.performClick();
         // The drawer's first child opens the language screen and closes the drawer.
@@ -199,6 +204,19 @@
     }
 
     @Test
+    public void grantedWithGpsOnButNoFixKeepsTheCoordinatesAtZero() {
+        // GPS on and granted, but the provider has no last known location yet: no dialog appears,
+        // nothing fails, and the static latitude and longitude keep the 0 they were reset to.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MainActivity.latitude, 1e-9);
+        assertEquals(0, MainActivity.longitude, 1e-9);
+    }
+
+    @Test
     public void deniedShowsPermissionsNeededOnlyWithBothRationalesAndOkAsksAgain() {
         open();
         askAndAnswer(PackageManager.PERMISSION_DENIED);
@@ -206,8 +224,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PackageManager pm = home.getPackageManager();
+        // A rationale for only one of the two permissions is not enough either, whichever one it is.
         shadowOf(pm).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(pm).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
         shadowOf(pm).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         askAndAnswer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions Needed", shadowOf(dialog).getTitle());
@@ -226,6 +252,18 @@
         // comes out first.
         assertEquals(AudienceNetworkActivity.class.getName(), nextStarted());
         assertEquals(SatelliteViewActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void withPermissionSatelliteOpensOnlyTheCompassWhenTheAdFailedToLoad() {
+        // As with the keys button, an ad that failed to load must not be started, so the compass
+        // screen is the only start.
+        AudienceNetworkAds.testLoadError = 1001;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        open();
+        home.satelliteButton.performClick();
+        assertEquals(SatelliteViewActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
